When AdapterSplash loads a second splash ad, the first one is never destroyed, and its late load result still reaches onReady or onError as if it belonged to the new ad. A load that is pending when destroy is called also stores its ad afterwards and reports on it.

Each loadAd call should replace the previous load at once. Only the latest load may report a result, and none may after destroy. Replaced ads must be released, but one already on screen should finish with its display callbacks intact. An ad must be showable from within onReady.

The adapter keeps one WindSplashAD in splashAd and passes one shared listener to every ad it builds. That works for a single load followed by a single show. It breaks down when loads overlap, because neither the field nor the listener records which load a callback belongs to.

The first gap is in loadSplash. It ends with owner.splashAd = ad, which overwrites whatever the field held before. Nothing calls destroy() on the displaced ad, and the adapter's own destroy() only reaches the ad that is in the field at that moment. A caller that reloads after every display therefore leaves one undestroyed WindSplashAD behind per cycle.

The second gap is in the load results. onSplashAdLoadSuccess calls onReady for any ad that uses the listener, and onSplashAdLoadFail does the same with onError. Suppose a caller loads placement "a" and then placement "b", "b" succeeds, and "a" then fails with code 500302. Under the present lines the caller receives onReady and afterwards onError(500302, ...), although splashAd holds the good ad for "b". A caller that abandons the adapter on onError would throw away a usable ad. With the new lines, the load for "a" is no longer latestLoad, so its failure is logged and goes no further, and only the onReady for "b" is delivered.

The third gap is the order inside loadSplash, which calls ad.loadAd() first and assigns splashAd second. If the SDK reports success during loadAd(), perhaps from a cached ad, onReady runs while splashAd is still null. A caller that shows the ad straight from onReady then takes the null branch in showAd, gets onAdError with 500300, and receives false. Attaching the ad before calling loadAd() closes that window, so the same call finds the ad and reaches ad.show(parent).

The last gap is destroy() arriving before the work passed to NoopTask.execute has run. At that point splashAd is empty or holds an older ad, so destroy() finishes, and loadSplash then builds a new ad and stores it in an adapter that has already been torn down. Nothing destroys that ad unless destroy() is called again, and its result still goes to onReady or onError.

All four gaps come from the missing identity of a load, so I give each load an object of its own. SplashLoad is an inner class that implements WindSplashADListener and holds the ad it listens to. The adapter keeps latestLoad, and splashAd becomes a read-only property that returns latestLoad's ad. That lets isReady keep its present expression, and every callback can find out whether its load is still the latest by comparing references.

A smaller option would be to keep the shared listener and compare the placementId that each callback receives. That fails in the most ordinary case, where the same placement is loaded twice in a row, and the parameter is nullable as well. A counter incremented per load would identify the load, but the counter, the ad and the display state would then have to be kept in step separately. One object per load holds them together.

Replacing an ad must not cut off one that is on screen. A caller may well preload the next splash while the current one is displayed, and destroying the visible ad at that moment would be worse than the leak. So showAd sets showing before it calls show, and retire() releases the ad only when that flag is false. If the flag is true, finishShowing() does the release later, once the ad has closed or reported a display error. I leave the skip callback without a release, because a close probably follows it and releasing there could come too early.

Display callbacks are deliberately not filtered. An ad only reaches the screen because the caller asked for it through showAd, so its click, close and display error still matter to that caller after a newer load has begun. Only the two load results depend on isLatest(). They keep their log calls ahead of that check, so an outdated result still appears in the log.

The hooks can call back into the adapter, so the order in the close callback matters. onAdClose() runs first and finishShowing() second. If the hook calls loadAd, retire() sees showing still set and leaves the ad alone, and finishShowing() then finds that the load is outdated and releases it. If the hook calls destroy(), release() has already taken the ad out of its SplashLoad, so the later release finds null. Each ad therefore gets at most one destroy() call from the adapter. An ad that closes while its load is still the latest stays attached, and the next loadAd or destroy() releases it.

Threading needs some care, because I have not confirmed which thread NoopTask.execute uses. latestLoad, ad and showing are volatile, and both attach() and the step in release() that takes the ad out synchronize on the SplashLoad. When destroy() races with attach(), either attach() sees that the load is outdated and loadSplash destroys the new ad itself, or the ad is stored first and release() picks it up. One narrow case remains: destroy() can fall between attach() and ad.loadAd(), so loadAd() runs on a destroyed ad. Holding a lock across an SDK call to prevent that seems a worse trade, and any result from such a load is dropped anyway.

Callers will notice a few differences. The previous ad stops being available as soon as loadAd is called, and not only when loadSplash stores the new one, so isReady returns false until the new ad is ready. Two overlapping loads produce at most one result, and a load cut short by destroy() produces none. loadAd still returns true, and the error codes and fallback messages stay as they are. SigmobAdapter constructs the class with AdapterSplash(params), and that constructor call is unaffected.

The comments have to move with the behaviour. The header describes a shared listener and a stored field, and the comment in loadSplash explains that isReady and showAd see no ad until the final assignment. Neither would be true any more. The same goes for the comment in destroy() about clearing the field only when it still holds the same instance, because latestLoad is now cleared before the ad is destroyed.

Tests should use a fake splash ad whose callbacks can be fired by hand. One should start two loads, complete the first one late, and check that only the second reaches onReady and that the first ad is destroyed exactly once. Another should begin a new load while an ad is displayed, and check that its click and close still arrive and that destroy() comes only after the close. A third should call destroy() before the queued work runs and expect no result at all. The last should report success during loadAd() and show the ad from onReady, which ends in 500300 today and should reach show.

@@ -1,9 +1,11 @@
 /*
  * Wraps a Sigmob splash ad behind the app's stream-wrapper base class. loadAd hands loadSplash to
- * NoopTask.execute, which builds a WindSplashAD bound to the shared listener and stores it in
- * splashAd. isReady, getAvailable, showAd and destroy all read that field. The listener logs each
- * SDK callback through ConfigValueHolder and forwards it to the matching base-class hook, so load
- * results reach callers through onReady or onError and not through loadAd's return value. showAd
+ * NoopTask.execute, which builds a WindSplashAD and attaches it to the SplashLoad created for that
+ * call. isReady, getAvailable and showAd use the ad of the latest SplashLoad. Each SplashLoad is
+ * the listener of its own ad: it logs every SDK callback through ConfigValueHolder and forwards it
+ * to the matching base-class hook, but forwards a load result only while it is the latest load.
+ * Load results reach callers through onReady or onError and not through loadAd's return value. A
+ * replaced ad is destroyed at once, or after its display ends if it is on screen. showAd
  * needs a loaded ad and a container that has a parent.
  */
 package ads.interstitial.sigmob
@@ -27,19 +29,34 @@
         val platformKey: String = decodeText(byteArrayOf(), 242)
     }
 
-    private var splashAd: WindSplashAD? = null
+    /** The load started by the last loadAd call; null before the first load and after destroy. */
+    @Volatile
+    private var latestLoad: SplashLoad? = null
+
+    private val splashAd: WindSplashAD?
+        get() = latestLoad?.ad
 
     /**
-     * One listener serves every ad this adapter loads; each callback logs first and then calls the
-     * base-class hook.
+     * One loadAd call: the ad it produced and the listener for that ad. Each callback logs first
+     * and then calls the base-class hook. Load results of an outdated load stop after the log,
+     * while display callbacks are always forwarded.
      */
-    private val listener = object : WindSplashADListener {
+    private inner class SplashLoad : WindSplashADListener {
+        @Volatile
+        var ad: WindSplashAD? = null
+
+        /** True from showAd until the ad closes or fails to display. */
+        @Volatile
+        var showing = false
+
         override fun onSplashAdLoadSuccess(placementId: String?) {
             ConfigValueHolder.logEvent(
                 NativeStringDecoder.decodeString(byteArrayOf(), 141),
                 decodeText(byteArrayOf(), 132)
             )
-            onReady(this@AdapterSplash)
+            if (isLatest()) {
+                onReady(this@AdapterSplash)
+            }
         }
 
         override fun onSplashAdLoadFail(error: WindAdError?, placementId: String?) {
@@ -53,6 +70,9 @@
                     .append(')')
                     .toString()
             )
+            if (!isLatest()) {
+                return
+            }
             // A null error still reports a failure: the code falls back to 500302 and the message
             // to a decoded default.
             onError(
@@ -79,6 +99,7 @@
                 error?.errorCode ?: 500303,
                 error?.message ?: decodeText(byteArrayOf(), 104)
             )
+            finishShowing()
         }
 
         override fun onSplashAdShow(placementId: String?) {
@@ -103,6 +124,39 @@
                 NativeStringDecoder.decodeString(byteArrayOf(), 45)
             )
             onAdClose()
+            finishShowing()
+        }
+
+        private fun isLatest(): Boolean = latestLoad === this
+
+        /** Stores the ad if this load is still the latest; otherwise returns false. */
+        @Synchronized
+        fun attach(newAd: WindSplashAD): Boolean {
+            if (!isLatest()) {
+                return false
+            }
+            ad = newAd
+            return true
+        }
+
+        /** Called when a newer load takes over; an ad on screen is left to finishShowing. */
+        fun retire() {
+            if (!showing) {
+                release()
+            }
+        }
+
+        /** Destroys the ad; taking it out first keeps a second call from destroying it again. */
+        fun release() {
+            val released = synchronized(this) { ad.also { ad = null } }
+            released?.destroy()
+        }
+
+        private fun finishShowing() {
+            showing = false
+            if (!isLatest()) {
+                release()
+            }
         }
     }
 
@@ -120,19 +174,17 @@
 
     override fun destroy() {
         super.destroy()
-        // Clears the field only if it still holds the instance just destroyed, so an ad stored by
-        // a later load is kept.
-        splashAd?.let { ad ->
-            ad.destroy()
-            if (ad == splashAd) {
-                splashAd = null
-            }
-        }
+        // latestLoad is cleared before the ad is destroyed, so a load that has not attached its ad
+        // yet finds itself outdated and a result that arrives later is dropped.
+        val load = latestLoad
+        latestLoad = null
+        load?.release()
     }
 
     override fun showAd(eventBuilder: EventBuilder, extras: Bundle2?, adContainer: AdContainer): Boolean {
-        val ad = splashAd
-        if (ad == null) {
+        val load = latestLoad
+        val ad = load?.ad
+        if (load == null || ad == null) {
             onAdError(500300, NativeStringDecoder.decodeString(byteArrayOf(), 196))
             return false
         }
@@ -145,23 +197,32 @@
             return false
         }
 
+        // Set before show, so a display error reported during the call can clear it again.
+        load.showing = true
         ad.show(parent)
         return true
     }
 
     override fun loadAd(placementId: String, extras: Bundle2?): Boolean {
-        // Returns true as soon as loadSplash is handed off; success or failure arrives later
-        // through the listener.
-        NoopTask.execute { loadSplash(placementId, this) }
+        val load = SplashLoad()
+        val previous = latestLoad
+        latestLoad = load
+        previous?.retire()
+        // Returns true as soon as loadSplash is handed off; success or failure is reported through
+        // the SplashLoad, unless a newer load or destroy makes it outdated first.
+        NoopTask.execute { loadSplash(placementId, load) }
         return true
     }
 
-    private fun loadSplash(placementId: String, owner: AdapterSplash) {
+    private fun loadSplash(placementId: String, load: SplashLoad) {
         val request = WindSplashAdRequest(placementId, null, emptyMap<String, String>())
-        val ad = WindSplashAD(request, owner.listener)
+        val ad = WindSplashAD(request, load)
+        // The ad is attached before loadAd() is called on it, so isReady and showAd already see it
+        // if the SDK reports success during that call.
+        if (!load.attach(ad)) {
+            ad.destroy()
+            return
+        }
         ad.loadAd()
-        // splashAd is set only after loadAd() has been called on the new ad, so isReady and showAd
-        // see no ad until this assignment.
-        owner.splashAd = ad
     }
 }
